HistoryScreenAction bundles two unrelated functions, the pause toggle and the shelf type test, into one long `i` method built from nested switch expressions. The type test calls `ShelfGroupIndex.groupOf(...)` in two branches, comparing it to null in opposite directions. The action ids 0 and 1 are bare numbers that must match between the constructors and `i`. This makes it hard to see what each function does or to change one safely. Please simplify the class so each function reads on its own. Behaviour, exceptions and the constructors' signatures must stay exactly as they are.

The class acts as a one-argument function whose meaning depends on which constructor built it. The first constructor stores an `AppController` and a `w0.w2_2` and sets `actionId` to 0. The second stores a `ShelfBookType` and a `LinkedHashMap` and sets `actionId` to 1. The method `i` then switches on `actionId`. Case 0 unboxes the argument to a boolean and forwards it to `LibraryScreensKt.applyToggle`, returning `Unit.INSTANCE`. The default case casts the argument to `BookEntry`, runs the `g9.k_2.g` check on it, and switches again on the enum ordinal to decide whether the book fits the type.

Several things make this awkward. The numbers 0 and 1 appear as literals in two constructors and as a `case 0` in `i`, with nothing linking them. The field comment has to explain that any value other than 0 means the type test. Both behaviours sit inside one switch expression with `yield` blocks, so the short pause path is buried next to a much longer predicate. Inside the predicate, branches 1 and 3 each spell out `ShelfGroupIndex.groupOf(listSettings, savedBook)`, one with `!= null` and one with `== null`. Readers have to compare the two by eye to see that they ask the same question. Branches 1, 2 and 3 also each wrap a single boolean expression in a `{ yield ...; }` block that adds nothing.

I want to name the two action ids with private constants, keep `actionId` public and final, and have the constructors assign the constants. I will then split `i` into a short dispatcher that delegates to two private methods. One applies the pause and the other tests the type. The group lookup gets its own small static helper that answers whether the book has a group, and branches 1 and 3 call it. The ordinal branches become plain arrow expressions.

The constructors themselves suggest another option: split the class into two classes, one per function. That would change what callers construct. One caller builds `new HistoryScreenAction(container, fileName)` and relies on this class and its superclass constructor call. A split would force changes elsewhere, so I keep one class and only reorganise its inside. I also considered switching on the enum constants by name instead of `ordinal()`. That would be clearer, but the predicate is documented in ordinal terms and I should not guess the constant names, so the ordinal switch and its comment stay.

Evaluation order and exceptions need care. In the present code, case 0 of the ordinal switch returns true without touching `book.ref`. So a `BookEntry` whose `book` is null still passes for ordinal 0, and that must keep working. I therefore keep reading `savedBook.book` into a local without dereferencing it, and touch `book.ref` only inside branches 1 to 3. The group lookup must also stay lazy. In branch 1 the `||` skips `groupOf` when `isWenku()` is true, and in branch 3 the `&&` skips it when `isLocal()` is false. Because the helper is called inside those same short-circuit expressions, `groupOf` runs exactly as often as today. I do not compute it once up front. Unknown ordinals still reach `default -> throw new d8.q_2()`. A null argument to the pause path still fails on unboxing, because the dispatcher passes `(Boolean) value` to a method that takes a primitive boolean.

The return values stay the same as well. The pause path returns `Unit.INSTANCE`. The type path now returns a primitive boolean from `matchesType`, which autoboxes to `Boolean` in `i` just as the yielded boolean did before. Any `actionId` other than 0 still takes the type path, since the dispatcher only checks for the pause constant. The field comment changes to describe the constants instead of the bare numbers.

Two examples. Take an instance from the second constructor with ordinal 1, given a saved book whose ref is not Wenku and whose settings map assigns it a group. Today the default case yields `false || true`, which is true. With the new lines, `matchesType` evaluates `false || hasGroup(...)`, and `hasGroup` returns true because `groupOf` is non-null, so the result is again true. Now a local book inside a group under ordinal 3. Today this yields `true && false`, which is false. The new code gives `true && !hasGroup(...)`, which is `true && false`, so it is still false. This matches the existing comment that such a book passes 1 and fails 3.

A test should pin each ordinal against the four combinations of Wenku, local and grouped books. It should include a book with a null `book` under ordinal 0, to guard the lazy dereference. It should also check that the pause instance returns `Unit.INSTANCE` and forwards the flag unchanged. Nothing outside the class needs to change, because the constructors, the public fields and the signature of `i` are untouched.

@@ -16,9 +16,14 @@
 import kotlin.Unit;
 
 public final class HistoryScreenAction extends g9.i_2 implements f9.c_2 {
+    /** Value of actionId for the instance that forwards the pause toggle. */
+    private static final int ACTION_PAUSE = 0;
+    /** Value of actionId for the instance that tests a saved book against a ShelfBookType. */
+    private static final int ACTION_MATCH_TYPE = 1;
+
     /**
-     * Set only by the constructors: 0 for the pause toggle and 1 for the type test. The method i
-     * treats every value other than 0 as the type test.
+     * Set only by the constructors: ACTION_PAUSE for the pause toggle and ACTION_MATCH_TYPE for the
+     * type test. The method i treats every value other than ACTION_PAUSE as the type test.
      */
     public final int actionId;
     public final Object controller;
@@ -27,7 +32,7 @@
     public HistoryScreenAction(AppController appController, w0.w2_2 paused) {
         super(1, g9.j_2.class, "pauseHistory",
                 "HistoryScreen$pauseHistory(Lcc/selvetro/app/ui/navigation/AppController;Landroidx/compose/runtime/State;Z)V", 0);
-        this.actionId = 0;
+        this.actionId = ACTION_PAUSE;
         this.controller = appController;
         this.state = paused;
     }
@@ -35,45 +40,44 @@
     public HistoryScreenAction(ShelfBookType bookType, LinkedHashMap filters) {
         super(1, g9.j_2.class, "matchesType",
                 "shelfGroups$matchesType(Lcc/selvetro/app/data/library/ShelfBookType;Ljava/util/Map;Lcc/selvetro/app/data/model/SavedBook;)Z", 0);
-        this.actionId = 1;
+        this.actionId = ACTION_MATCH_TYPE;
         this.controller = bookType;
         this.state = filters;
     }
 
     @Override
     public final Object i(Object value) {
-        return switch (this.actionId) {
-            case 0 -> {
-                boolean pause = (Boolean) value;
-                LibraryScreensKt.applyToggle((app.chapter.AppContainer) this.controller, (w0.w2_2) this.state, pause);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                BookEntry savedBook = (BookEntry) value;
-                g9.k_2.g(savedBook, "p0");
-                BookCard book = savedBook.book;
-                Object type = this.controller;
-                LinkedHashMap listSettings = (LinkedHashMap) this.state;
-                // Branches on the enum ordinal, so reordering the ShelfBookType constants changes
-                // which rule applies. Ordinal 0 accepts every book, 1 accepts isWenku books or any
-                // book that groupOf assigns a group, 2 accepts books that are neither isWenku nor
-                // local, and 3 accepts local books with no group. For example, a local book inside
-                // a group passes 1 but fails 3. Ordinals above 3 throw d8.q_2.
-                int ordinal = ((ShelfBookType) type).ordinal();
-                yield switch (ordinal) {
-                    case 0 -> true;
-                    case 1 -> {
-                        yield book.ref.isWenku() || ShelfGroupIndex.groupOf(listSettings, savedBook) != null;
-                    }
-                    case 2 -> {
-                        yield !book.ref.isWenku() && !book.ref.isLocal();
-                    }
-                    case 3 -> {
-                        yield book.ref.isLocal() && ShelfGroupIndex.groupOf(listSettings, savedBook) == null;
-                    }
-                    default -> throw new d8.q_2();
-                };
-            }
+        if (this.actionId == ACTION_PAUSE) {
+            applyPause((Boolean) value);
+            return Unit.INSTANCE;
+        }
+        return matchesType((BookEntry) value);
+    }
+
+    private void applyPause(boolean pause) {
+        LibraryScreensKt.applyToggle((app.chapter.AppContainer) this.controller, (w0.w2_2) this.state, pause);
+    }
+
+    private boolean matchesType(BookEntry savedBook) {
+        g9.k_2.g(savedBook, "p0");
+        BookCard book = savedBook.book;
+        LinkedHashMap listSettings = (LinkedHashMap) this.state;
+        ShelfBookType type = (ShelfBookType) this.controller;
+        // Branches on the enum ordinal, so reordering the ShelfBookType constants changes
+        // which rule applies. Ordinal 0 accepts every book, 1 accepts isWenku books or any
+        // book that groupOf assigns a group, 2 accepts books that are neither isWenku nor
+        // local, and 3 accepts local books with no group. For example, a local book inside
+        // a group passes 1 but fails 3. Ordinals above 3 throw d8.q_2.
+        return switch (type.ordinal()) {
+            case 0 -> true;
+            case 1 -> book.ref.isWenku() || hasGroup(listSettings, savedBook);
+            case 2 -> !book.ref.isWenku() && !book.ref.isLocal();
+            case 3 -> book.ref.isLocal() && !hasGroup(listSettings, savedBook);
+            default -> throw new d8.q_2();
         };
     }
+
+    private static boolean hasGroup(LinkedHashMap listSettings, BookEntry savedBook) {
+        return ShelfGroupIndex.groupOf(listSettings, savedBook) != null;
+    }
 }
